The request cache keeps one row for every URL it has ever been asked to save, and nothing ever takes rows out. On a gallery app that requests many distinct image and album URLs, the table and the file behind it grow for as long as the app is installed. The cache should hold only a bounded number of URLs, with a sensible default and an optional caller-chosen limit, and drop the ones saved longest ago. Saving a URL should also leave exactly one row for it, and a database that is already too large should shrink when it is next opened.

Today a save goes through insertRequestCache, which takes mLocker and asks isExisted whether any row has the same url. If one does, every such row is updated in place. If none does, a new row is inserted. Nothing in the class ever deletes a row. The table therefore grows by one row per distinct URL, and it keeps those rows for as long as the database file exists. A client that requests many different resources builds up a file that never stops growing, full of validators for URLs it may never ask for again.

What I want is a bounded table. It keeps at most a fixed number of URLs and throws away the ones saved longest ago when a new one arrives. I don't want to touch the schema for this: no new column, no new DB_VERSION and no onUpgrade work, because existing installs already have request_v3.db with the `_id, url, etag, lastmodifyed` layout. The `_id INTEGER PRIMARY KEY` column already gives me an ordering I can use. It is the rowid, and without AUTOINCREMENT SQLite hands a new row one more than the largest rowid in the table. So the largest `_id` always belongs to the newest insert.

The catch is the update path. An update keeps the row's old `_id`, so a URL that is saved again and again would still look as old as its first save, and trimming by `_id` would evict it first. To make `_id` order mean "order of the latest save", I replace the upsert with a delete of every row for the URL followed by a fresh insert. If the deleted row held the largest `_id`, the new row may get that same number back, but it is still the largest, so the ordering holds.

Delete-then-insert also removes the check-then-write race that mLocker and isExisted exist to prevent. No existence check is left. With isExisted gone, its nested reentrant lock goes too, and the comment on mLocker has to change because it talks about a check-then-write that no longer exists. The lock still matters, because it keeps a trim from running in the middle of another thread's save on the same helper.

The three statements (delete, insert, trim) run inside one transaction opened with beginTransaction, with setTransactionSuccessful at the end and endTransaction in a finally block. That gives two things. A reader never sees the URL missing between the delete and the insert. And Android's beginTransaction takes an exclusive lock on the file. Each HttpChannel builds its own RequestCacheManager and therefore its own helper and connection to the same file, while mLocker belongs to a single instance. So the file-level transaction, not mLocker, is what keeps two managers from interleaving their writes to one URL.

I keep the error behaviour as it was. If delete or the trim throws, the exception still reaches the caller, just as an exception from update did before. The only difference is that the transaction rolls back first, so the old row survives. insert itself reports failure by returning -1 rather than throwing, as before.

For the trim I use one statement that keeps the newest rows by `_id` and deletes the rest: `_id NOT IN (SELECT _id FROM request ORDER BY _id DESC LIMIT n)`. I also considered counting the rows first and then deleting the surplus from the oldest end. That needs two round trips and still has to be atomic with the insert, while the single delete does it in one step and deletes nothing when the table is at or under the limit. The limit is an int held in the helper and placed into the SQL as a number, never as user text, so building the string is safe. An empty subquery can only happen on an empty table, where there is nothing to delete.

For the limit I add a public default to the manager. The existing one-argument constructor, the one HttpChannel uses, delegates to a new two-argument constructor with that default. The new constructor rejects limits below 1 with an IllegalArgumentException. A limit of 0 would make every save delete its own row, and a negative LIMIT in SQLite means "no limit", which would quietly switch eviction off. Neither is what a caller asking for a number means. The helper's constructor takes the limit as well. Its class is private, so no code outside RequestCacheManager depends on its signature.

Installs that already have a large table should not have to wait for the next save before they shrink. So right after the helper calls getWritableDatabase in its constructor, I run the trim once. Nothing else can reach the helper yet, so taking the lock there is unnecessary. This also covers an app that later passes a smaller limit than before.

Here is an example with a limit of 2. Save A, then B, then A again, then C. Today A is inserted with `_id` 1 and B with `_id` 2. The second save of A updates row 1 in place, and C goes in as `_id` 3, leaving three rows. After the change, A gets 1 and B gets 2. The second save of A deletes row 1 and inserts A as `_id` 3, and C arrives as `_id` 4. The trim keeps `_id` 4 and 3, so B, the URL saved longest ago, is the one dropped, and the table ends with C and A.

A second case is an existing database that already has two rows for the same URL. That can happen today, because isExisted returns false whenever its query throws and the caller then inserts. Under the present code, a later save updates both rows, so they stay duplicated. Under the new code, the delete removes both and one row replaces them. The table quietly repairs itself one URL at a time.

A save with a null url needs a decision. The delete binds the url as a selection argument, and `url=?` bound to null matches no row, so without care each such save would insert another row that no later save replaces. Lookups bind the url the same way, so a row stored under a null url could probably never be read back. Skipping the save is the honest outcome, and I document that in the method comment.

The file header says save updates the existing row or inserts a new one. That stops being true, so I reword it to describe the replace-and-trim behaviour. The schema, the table name, the column names and what get returns all stay as they are.

A test should pin down several things: that with a small limit the URL saved longest ago is the one evicted, that saving an existing URL again moves it to the newest position rather than leaving it oldest, and that a URL saved twice leaves exactly one row holding the second save's eTag and lastModify. It should also check that opening a manager over a table larger than its limit cuts the table down immediately, and that a limit below 1 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Stores, per request URL, the ETag and Last-Modified values of an earlier response in a small
- * SQLite table. save writes a row, updating the existing row for that URL or inserting a new one,
- * and get reads it back, returning null when nothing is stored or the query fails.
+ * SQLite table. save replaces whatever is stored for that URL with one new row and then drops the
+ * rows saved longest ago beyond a fixed number of URLs, and get reads a row back, returning null
+ * when nothing is stored or the query fails.
  */
 package com.syvaria.familygallery.protocol.http;
 
@@ -17,10 +18,29 @@
 	private Context mContext;
 	private RequestCacheDb mDb;
 	
+	/**
+	 * Number of URLs kept when the caller names no other limit. The URLs saved longest ago are
+	 * dropped first.
+	 */
+	public static final int DEFAULT_MAX_ENTRIES = 500;
+	
 	public RequestCacheManager(Context context)
 	{
+		this(context, DEFAULT_MAX_ENTRIES);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but keeps at most maxEntries URLs, which must be at
+	 * least 1.
+	 */
+	public RequestCacheManager(Context context, int maxEntries)
+	{
+		if (maxEntries < 1)
+		{
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		}
 		mContext = context;
-		mDb = new RequestCacheDb(mContext);
+		mDb = new RequestCacheDb(mContext, maxEntries);
 	}
 	
 	public void save(RequestCache cache)
@@ -52,19 +72,26 @@
 		private static final String TABLE_REQUEST = "request";
 		
 		/**
-		 * Serializes the check-then-write in insertRequestCache so two saves of one URL cannot
-		 * both insert. query does not take this lock.
+		 * Serializes the replace-and-trim in insertRequestCache so a trim never runs in the
+		 * middle of another save on this helper. query does not take this lock.
 		 */
 		private Object mLocker = new Object();
 		
 		private SQLiteDatabase mDb;
 		
-		public RequestCacheDb(Context context)
+		private final int mMaxEntries;
+		
+		public RequestCacheDb(Context context, int maxEntries)
 		{
 			super(context, REQUEST_DB_NAME, null, DB_VERSION);
+			mMaxEntries = maxEntries;
 			// Opens the database in the constructor, so building a manager creates the file and
 			// table at once.
 			this.mDb = getWritableDatabase();
+			// A table written before the limit existed, or under a larger limit, is cut down
+			// here rather than waiting for the next save. No other thread can reach this helper
+			// yet, so the lock is not needed.
+			trimToLimit();
 		}
 		
 		@Override
@@ -87,21 +114,33 @@
 		}
 		
 		/**
-		 * Upsert by URL: updates every row whose url matches when one exists, else inserts. The
-		 * nested lock in isExisted is reentrant on this thread.
+		 * Replaces whatever is stored for the URL with one new row, then trims the table.
+		 * Deleting and inserting, rather than updating in place, gives the row the largest _id,
+		 * so _id order is the order of the latest save and trimming drops the URLs saved longest
+		 * ago. It also folds away duplicate rows for the URL left by older saves. The transaction
+		 * is exclusive on the file, so other helpers on the same database cannot interleave. A
+		 * cache without a url is not stored, since it could not be bound for a lookup.
 		 */
 		private void insertRequestCache(RequestCache cache)
 		{
+			if (cache.url == null)
+			{
+				return;
+			}
 			synchronized (mLocker)
 			{
-				ContentValues values = buildContentValue(cache);					
-				if(isExisted(cache))
-				{
-					mDb.update(TABLE_REQUEST, values, "url=?", new String[]{cache.url});					
-				}
-				else
-				{
+				ContentValues values = buildContentValue(cache);
+				mDb.beginTransaction();
+				try
+				{
+					mDb.delete(TABLE_REQUEST, "url=?", new String[]{cache.url});
 					mDb.insert(TABLE_REQUEST, null, values);
+					trimToLimit();
+					mDb.setTransactionSuccessful();
+				}
+				finally
+				{
+					mDb.endTransaction();
 				}
 			}
 		}
@@ -152,39 +191,15 @@
 		}
 		
 		/**
-		 * Counts rows for the URL. Returns false when the cursor is empty or the query throws,
-		 * which makes the caller insert.
-		 */
-		private boolean isExisted(RequestCache cache)
-		{
-			boolean existed = false;
-			synchronized (mLocker)
-			{
-				String sql = "SELECT count(*) FROM " + TABLE_REQUEST + " WHERE url=?";
-				
-				Cursor dcr = null;
-				try
-				{
-					dcr = mDb.rawQuery(sql, new String[]{cache.url});
-					if (dcr != null && dcr.moveToFirst())
-					{
-						int count = dcr.getInt(0);
-						return count > 0;
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				finally
-				{
-					if (dcr != null)
-					{
-						dcr.close();
-					}
-				}
-			}
-			return existed;
+		 * Keeps only the mMaxEntries rows with the highest _id, which are the most recently
+		 * saved, and returns how many rows were dropped. Deletes nothing while the table is at or
+		 * under the limit. Callers other than the constructor hold mLocker.
+		 */
+		private int trimToLimit()
+		{
+			return mDb.delete(TABLE_REQUEST,
+				"_id NOT IN (SELECT _id FROM " + TABLE_REQUEST + " ORDER BY _id DESC LIMIT " + mMaxEntries + ")",
+				null);
 		}
 		
 		private ContentValues buildContentValue(RequestCache cache)
